The notifications screen makes more server requests than it needs. Opening it loads one page of 20 and then immediately asks for a second page, even if the user never scrolls. Tapping a notification again while its read request is still running sends the same request again, and overlapping stats resets all run side by side.

Please cut this waste. The second page should wait until the user moves down the list. A repeated tap should add no request and no extra result while the first is pending. Overlapping resets should collapse, but a reset asked for during a running one must still take effect afterwards.

This view model is the point where events on the notifications screen become work for the repository and the use cases, and in three places it starts more work than the event needs. NotificationFragment calls notificationRead with the id of a notification, and it also calls notificationStatsReset. The paging flow is driven by the rows that the list shows. These are the frequent paths of the screen, and their cost is mostly network requests, so the useful improvement is to start fewer of them.

The paging case comes from a default. PagingConfig receives pageSize and initialLoadSize, both 20, but no prefetchDistance, and Paging then uses the page size for it. Paging appends when fewer items than prefetchDistance remain after the position being viewed. With 20 items loaded, binding the row at index 0 leaves 19 items after it, and 19 is less than 20, so the second page is requested at once. The comment says that the first load fetches one page, which is true of that load alone, but opening the screen still costs two loads whenever the first page has a successor.

I set prefetchDistance to 10, half a page. Binding the row at index 9 leaves 10 items, which is not less than 10, so nothing more is loaded. Binding the row at index 10 leaves 9, and the next page is requested. Paging also sends an initial hint from the middle of the loaded items, which is 10 for a page of 20, so that hint does not trigger an append either. A smaller distance would delay the second request further, but a fast scroll would reach the end of the loaded rows more often. A distance of 10 still leaves some rows in hand while the next page loads. A screen tall enough to bind more than ten rows will still load the second page on opening, which is reasonable because the user is then already near the end of the first.

I considered changing the page size instead, but that would alter what is asked of the server on every load. DEFAULT_PAGE_SIZE is also public, so other code probably uses it, for example the paging source. Only the moment of the append needs to move, so both sizes stay at 20 and the new distance is a private constant.

In notificationRead, every call launches a new coroutine that collects the use case. If the notification with id "42" is tapped twice before the first request ends, the use case runs twice, and the results of both runs go to _readNotification. I keep a set of the ids whose read is in progress. The first call adds "42" and launches. The second finds it already present and returns, so there is one run and one series of results. A tap on "43" in the meantime is independent and starts immediately. Cancelling the earlier run in favour of the newer one would be worse, because the first request may already have reached the server and would only be repeated.

The id has to leave the set however the run ends, so the removal sits in a finally block. When a read ends with a failed result, a later tap therefore sends a new request, as it does today. I deliberately do not remember ids after completion, because that would block a retry. The id stays in the set until the last emit returns, so a slow collector keeps it there slightly longer than the request itself.

The stats reset needs different treatment. Dropping a call because a reset is running could lose something: a notification may arrive after the server has handled the first reset, and the second call is what would clear it. So each call records that a reset is wanted, and a single coroutine repeats the use case for as long as that flag is set, clearing it before each run. If three more calls arrive during a running reset, the present code performs four runs, while the new code performs two, and the second of those begins after the latest call. A single call still performs exactly one run.

The set and the two flags are plain fields without locking. viewModelScope runs on the main dispatcher, and the fragment's calls probably come from click and lifecycle callbacks on the same thread. There is no suspension point between the last check of the requested flag and the clearing of the running flag, so no call can slip in between and be forgotten.

Tests should use fake use cases whose flows stay suspended until released, with a test main dispatcher. For reads, they should pin one run for two calls with the same id, two runs for different ids, and a new run after the first completes. For resets, they should pin two runs for a call followed by several overlapping ones. A paging test should check that viewing index 9 of a full first page loads nothing further and that viewing index 10 does.

@@ -43,12 +43,27 @@
     val readNotification: SharedFlow<Result<ActionDone>> = _readNotification.asSharedFlow()
 
     /**
+     * Ids whose read request has not ended yet. Like the two flags below, it is touched only on the
+     * main thread, where viewModelScope runs.
+     */
+    private val readsInProgress = mutableSetOf<String>()
+
+    private var statsResetRunning = false
+
+    private var statsResetRequested = false
+
+    /**
      * Both sizes are 20, so the first load fetches one page rather than Paging's default of three
-     * pages.
+     * pages. The prefetch distance is below the page size, because Paging's default of a whole page
+     * would request the second page as soon as the first one is shown.
      */
     private fun notifications(): Flow<PagingData<Notification>> =
         Pager(
-            config = PagingConfig(pageSize = DEFAULT_PAGE_SIZE, initialLoadSize = DEFAULT_PAGE_SIZE),
+            config = PagingConfig(
+                pageSize = DEFAULT_PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
+                initialLoadSize = DEFAULT_PAGE_SIZE,
+            ),
             initialKey = null,
             pagingSourceFactory = { NotificationPagingSource(repository) }
         ).flow
@@ -56,25 +71,43 @@
 
     /**
      * Every result the use case emits, not only the last, is forwarded to readNotification.
+     * A call for an id whose read is still in progress is ignored.
      */
     fun notificationRead(id: String) {
+        if (!readsInProgress.add(id)) return
         viewModelScope.launch {
-            useCaseNotificationRead(UseCaseNotificationRead.Param(id)).collect {
-                _readNotification.emit(it)
+            try {
+                useCaseNotificationRead(UseCaseNotificationRead.Param(id)).collect {
+                    _readNotification.emit(it)
+                }
+            } finally {
+                readsInProgress.remove(id)
             }
         }
     }
 
     /**
-     * last() runs the use case to its end, so the reset request is made.
+     * last() runs the use case to its end, so the reset request is made. Calls that arrive during a
+     * running reset are merged into one more reset after it.
      */
     fun notificationStatsReset() {
+        statsResetRequested = true
+        if (statsResetRunning) return
+        statsResetRunning = true
         viewModelScope.launch {
-            useCaseNotificationStatsReset(None).last()
+            try {
+                while (statsResetRequested) {
+                    statsResetRequested = false
+                    useCaseNotificationStatsReset(None).last()
+                }
+            } finally {
+                statsResetRunning = false
+            }
         }
     }
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
+        private const val PREFETCH_DISTANCE = 10
     }
 }
